The two-tab community page always starts on the first page and never records which tab the user chose. When its view is torn down and rebuilt, for example while the surrounding pager moves away and back or when the screen is recreated, the previous choice is lost. The tab colors at start also depend on whatever the layout declares, not on the page actually shown. Please have the page remember the selected tab for as long as the fragment lives and across saved state. Hosts should also be able to open it on the second tab through `ZWFragment.newInstance(int)`. Plain `new ZWFragment()` must keep opening the first tab.

Today `onCreateView` inflates the binding, runs `initView` and returns the root. `initView` builds the page list, reuses or creates the `FragmentAdapter`, sets it on `b.vpHome`, and wires the two tab listeners and the page-change listener. All three listeners go through `Change`, which recolors `tv1` and `tv2` and calls `setCurrentItem(type - 1)`. Nothing in the fragment stores the value `Change` receives. `Change` is also never called while the view is being built, so the tabs start with whatever colors the layout declares and the pager starts at its default page.

The adapter field's comment says the fragment instance is kept when the view is recreated. That is exactly when the missing memory shows. The adapter survives, but the fresh binding has no idea which page was on screen. The pager's own view-state saving may cover a configuration change. It probably does not cover a view that is simply destroyed and rebuilt while the fragment stays alive, and it never fixes the tab colors. The fragment also has no way for a host to ask for the second tab first, and hosts construct it with the bare `new ZWFragment()`.

I will hold the selected tab in an int field, `selectedType`, and have `Change` record it on every call. `Change` is the single funnel for taps and swipes, so putting it there catches both. Recording it in the tab click listeners only would miss swipes. Recording it in `onPageSelected` only would miss direct `Change` calls from outside. At the end of `onCreateView`, after `initView`, I call `Change(selectedType)`. That makes the colors and the pager agree from the first frame, using the code that already keeps them in step.

The field starts at 0, which means no view has been built yet. On the first `onCreateView` with no saved state, I read the opening tab from the arguments under a private key, falling back to 1 when there are no arguments. On later view rebuilds the field is already non-zero, so the arguments are not read again and the page returns to the last tab. When `savedInstanceState` is present, I read the saved value instead. A new `onSaveInstanceState` writes `selectedType` under its own key, or 1 if no view was ever built.

For hosts I add a static `newInstance(int tab)` that puts the tab into an arguments Bundle. This keeps the no-argument constructor, which the framework needs to re-create fragments and which existing callers such as the message screen's fragment list use. A setter called after construction would not survive re-creation the way arguments do, so arguments are the better fit. Both the argument and the saved value pass through a small `normalizeTab` helper that maps 2 to 2 and everything else to 1. A bad argument such as 0 or 5 then opens the first tab instead of reaching `Change` as a value that leaves both tabs gray.

`Change` also stores `normalizeTab(type)`, but its visible behavior stays as it is. The coloring expressions and `setCurrentItem(type - 1)` are untouched, so an out-of-range call from outside still colors and moves exactly as before. Only the remembered value is clamped.

Calling `Change` from `onCreateView` interacts with the page listener, and I want to be sure that is harmless. Before the first layout, `setCurrentItem` on a ViewPager records the item and dispatches `onPageSelected` only when the item actually changes. For tab 2 that fires `onPageSelected(1)`, which calls `Change(2)` again. That second call targets the page already selected, so it dispatches nothing further. The existing comment on `Change` already describes this re-entry. For tab 1 the item does not change and nothing fires.

Here are two concrete cases. A fragment made with `new ZWFragment()` currently shows page 0 with layout-defined colors. After the change it runs `Change(1)`: `tv1` gets `blue_148aff`, `tv2` gets `gray_333333`, and the pager stays on item 0. A fragment from `newInstance(2)` runs `Change(2)`: `tv2` turns blue, `tv1` gray, and the pager moves to item 1. In the second case, suppose the user swipes back to page 0 and the view is later rebuilt without saved state. `onPageSelected(0)` has set `selectedType` to 1, the field is non-zero, so the arguments are skipped and the rebuilt view opens on the first tab.

Callers that compile today still compile and still get a fragment that opens on the first tab. The tests that host `ZWFragment` directly go through `onCreateView` and now also through `Change(1)`, which only needs resources and the binding, both available there. The class header comment gets a sentence about remembering the tab and about `newInstance`. The `Change` Javadoc gets one about recording the tab. The adapter field comment stays accurate as it is. No stored format is touched beyond the new saved-state key, which only this fragment reads.

A test should pin down several things. A fragment hosted from `newInstance(2)` comes up with the pager on item 1 and `tv2` in `blue_148aff`. A plain instance comes up on item 0 with `tv1` blue. An instance whose tab was switched to 2 writes 2 into the saved Bundle, and when re-created from that Bundle it opens on item 1. An argument of 0 or 3 opens item 0.

@@ -2,6 +2,8 @@
  * Hosts two child pages, ZWFragment1 and ZWFragment2, in a ViewPager with two text tabs above it.
  * Taps on either tab and swipes between pages both go through Change, which recolors the tabs and
  * moves the pager, so the tab highlight and the visible page stay in step.
+ * The chosen tab is remembered while the fragment lives and across saved state, and a host can
+ * open the fragment on a given tab through newInstance.
  */
 package com.garrotix.pyxm.project.modle.fragment.community;
 
@@ -29,13 +31,53 @@
      */
     FragmentAdapter adapter;
     FragmentZwBinding b;
+    /** Argument key for the tab (1 or 2) to show first when the fragment is created. */
+    private static final String ARG_TAB = "tab";
+    /** Saved-state key for the tab that was selected last. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last passed to Change, 1 or 2. 0 until the first view is created, so the opening tab
+     * is read from the arguments only once and a recreated view returns to the last tab instead.
+     */
+    private int selectedType;
+
+    /**
+     * Creates the fragment opened on the given tab; anything other than 2 opens the first tab.
+     * Creating it with the plain constructor still opens the first tab.
+     */
+    public static ZWFragment newInstance(int tab) {
+        ZWFragment fragment = new ZWFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b = FragmentZwBinding.inflate(inflater);
+        if (savedInstanceState != null) {
+            selectedType = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+        } else if (selectedType == 0) {
+            Bundle args = getArguments();
+            selectedType = normalizeTab(args != null ? args.getInt(ARG_TAB, 1) : 1);
+        }
         initView();
+        // Colors the tabs and moves the pager so both match the remembered tab from the start.
+        Change(selectedType);
 
         return b.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedType == 0 ? 1 : selectedType);
+    }
+
+    /** Maps any value to a valid tab: 2 stays 2, everything else becomes 1. */
+    private static int normalizeTab(int type) {
+        return type == 2 ? 2 : 1;
     }
 
     private void initView() {
@@ -84,9 +126,11 @@
     /**
      * type is 1 or 2. The matching tab turns blue_148aff and the other gray_333333, then the pager
      * moves to page type - 1. When onPageSelected calls it, setCurrentItem targets the page that
-     * is already selected.
+     * is already selected. The tab is also recorded, so a recreated view or restored state
+     * returns to it.
      */
     public void Change(int type) {
+        selectedType = normalizeTab(type);
         b.tv1.setTextColor(getResources().getColor(type == 1 ? R.color.blue_148aff : R.color.gray_333333));
         b.tv2.setTextColor(getResources().getColor(type == 2 ? R.color.blue_148aff : R.color.gray_333333));
         b.vpHome.setCurrentItem(type - 1);
